The wheel never animates. `setCurrentItem(index, true)` accepts an `animated` flag but ignores it, so the wheel jumps straight to the item. When a drag or fling ends, the rows also jump onto the nearest row instead of gliding there.

With `animated` true on a shown wheel, the rows should glide to the item by the shorter way round on a cyclic wheel. Every release should glide into place. Listeners should hear a normal scroll: a start, onChanging for each item passed, and a closing onChanged. Setting a new adapter should stop any running motion and end the scroll.

Right now `setCurrentItem(int index, boolean animated)` wraps or rejects the index, returns early when nothing changes, and then zeroes `scrollingOffset`, sets `currentItem` and notifies the changing listeners. The `animated` parameter is never read. A caller asking for an animated change gets exactly what `setCurrentItem(index)` gives: an instant jump and an immediate `onChanged`. The end of every scroll jumps as well. `justify` either calls `doScroll` with the whole remaining distance in one step, or zeroes a leftover of up to half a row. Take 40 px rows and an offset of 25 on release: the rows leap 15 px and the item changes in one frame. With an offset of 15, they leap back 15 px.

The view already has everything needed for smooth motion. The `Scroller` drives flings, `computeScroll` feeds each step of its y into `doScroll` through `lastScrollY`, and `doScroll` converts whole rows into item changes. A programmatic glide is the same thing with `Scroller.startScroll` in place of `fling`. I therefore want one private helper. It resets `lastScrollY` to 0, starts the Scroller over a given pixel distance and duration, and posts an animation frame. Both the animated `setCurrentItem` and `justify` go through it.

I prefer this to other routes the code might suggest. Animating `scrollingOffset` directly in `onDraw` would duplicate the row-crossing logic in `doScroll`. A separate value animator would bring a second source of motion that touch-down could not stop. With the Scroller, the existing `scroller.forceFinished(true)` on `ACTION_DOWN` already stops any glide the moment a finger lands, and `computeScroll` already calls `justify` when the Scroller finishes with no finger down.

For `setCurrentItem` I take the row count as `currentItem - index`. A positive count moves the rows down towards lower items, since `doScroll` computes `currentItem - rows`. On a cyclic wheel I wrap that count into the range from about minus half the items to plus half, so the wheel takes the short way. With 10 items, going from 9 to 0 gives 9, which wraps to -1. That is a 40 px glide upward with 40 px rows, and `doScroll` turns item 10 into 0 by its floor modulo. Index -1 from item 0 is first wrapped to 9 by the existing code, then gives -9, which becomes +1. So the rows move down one row to item 9. On a plain wheel the count is left as it is.

Any offset left over from a scroll in progress is subtracted from the distance. The glide then ends with exactly the whole number of rows accumulated in `scrollingOffset` and a remainder of 0.

The animated branch runs only when `animated` is true, no finger is down and `isShown()` holds. The glide advances only from `computeScroll` in the draw pass. A detached or hidden wheel would never draw, would stay in the scrolling state forever and would never reach the item. In those cases, and while touching, the instant path stays.

Listener behaviour follows from reusing the scroll path. The branch calls `startScrolling`, which records `itemAtScrollStart` and sends the three start callbacks. Each row crossed goes through `doScroll` to `setCurrentItem(position)` while `scrolling` is true, so it is reported as `onChanging` with `onWheelChanged` for the old and new item. `finishScrolling` adds the closing `onChanged` because the item differs from the start. One consequence callers should know: `getCurrentItem()` right after `setCurrentItem(x, true)` still returns the old item until the glide passes the rows. The comment that says a call from code reports `onChanged` needs "without animation" added.

`justify` becomes two-phase. It computes the delta as before: for more than half a row it is the rest of the row, otherwise it is now `-scrollingOffset` instead of simply dropping the leftover. If the delta is non-zero and no justify glide is running, it sets a `justifying` flag, starts a glide over `JUSTIFY_DURATION_MS` and returns. When that glide ends, `computeScroll` calls `justify` again. The offset is 0 by then, so the delta is 0, and the flag also prevents a second glide in any case. The flag is cleared, the offset zeroed and `finishScrolling` runs. Without the flag, a glide that somehow ended off a boundary could chain glides indefinitely. A tap with no movement gives delta 0 and finishes at once, as today.

The non-cyclic edge stop in `computeScroll` has to be limited to flings. It force-finishes the Scroller when item 0 sits at an offset of 0 or more. The first step of a glide from item 0 downwards can pass a delta of 0, which leaves `currentItem == 0 && scrollingOffset >= 0` true and would kill the glide before it moves. A `flinging` flag, set in `onFling` and cleared by the helper, on touch-down and when the Scroller finishes, keeps that check to flings only. Glides always aim inside the item range, so they never need it. Justify glides cannot reach beyond the ends anyway. The `doScroll` cap keeps the leftover at item 0 to at most half a row, and `justify` only moves on for strictly more than half, so the delta stays inside the range.

Touch-down during any glide already calls `forceFinished`. I also clear `flinging` and `justifying` there, so the release after it starts a fresh justify glide from wherever the finger left the rows. `onFling` clears `justifying` too, because a fling can start while a snap glide is still running.

`setViewAdapter` needs attention. A glide or fling still running after the adapter changes would keep feeding `doScroll` distances measured for the old rows. It also resets `itemHeight`, so the remaining pixels would mean something different. There I force-finish the Scroller and clear both flags. Unless a finger is down, I call `finishScrolling` so `isScrolling()` does not stay true forever and the scrolling listeners hear the end. `finishScrolling` returns at once when no scroll is running, so a plain adapter swap behaves exactly as before. One extra case needs care. When the scroll is stopped early, after items have already passed, `finishScrolling` also sends the closing `onChanged` to the changing listeners.

For durations I pick 400 ms for a programmatic change and 200 ms for a snap. A snap covers at most a row, so it should feel quicker. Both are constants next to the existing ones.

The comments that describe instant snapping have to change with this. That covers the file header, the class doc, the release comment in `onTouchEvent`, the `justify` comments and the `computeScroll` comments. Otherwise they would state the old behaviour.

A test should pin down several things. It should check the cyclic shortest path, 9 to 0 ending on 0 after one row with one `onChanging`. It should check that a plain wheel animated from item 0 to 3 is not cut short by the edge stop. It should check that `setCurrentItem(x, true)` on a detached wheel still jumps at once, and that touch-down mid-glide leaves the item where the rows were. It should also check that a release at offset 25 ends on the previous item and a release at 15 ends on the same item, both after the glide is driven to completion by running `computeScroll` with an advanced clock. Existing tests that release and immediately read `currentItem` will need to drive the glide first, since the snap is no longer instant. A release with offset 0, as in a bare `ACTION_UP`, still finishes synchronously.

@@ -3,8 +3,9 @@
  * paint each visible row at its offset from the middle. The state is currentItem plus
  * scrollingOffset. Drags from the gesture detector and fling steps from the Scroller both feed
  * doScroll, which turns each whole row passed into a change of currentItem. A scroll starts on
- * touch down and ends in justify, which snaps to the nearest row. Scrolling listeners hear the
- * start and end; changing listeners hear each item change.
+ * touch down and ends in justify, which glides to the nearest row through the Scroller; an animated
+ * setCurrentItem glides the same way. Scrolling listeners hear the start and end; changing
+ * listeners hear each item change.
  */
 package com.zalvelio.sport.view.wheel;
 
@@ -27,8 +28,9 @@
 
 /**
  * A vertical wheel of the adapter's rows: five rows show, the middle one is the current item,
- * marked by two lines. Dragging and flinging move it; when a scroll ends the wheel settles on the
- * nearest row. A cyclic wheel runs round from the last item to the first.
+ * marked by two lines. Dragging and flinging move it; when a scroll ends the wheel glides onto the
+ * nearest row, and setCurrentItem(index, true) glides to the item. A cyclic wheel runs round from
+ * the last item to the first.
  */
 public class WheelView extends View {
 
@@ -37,6 +39,10 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    /** Length of the glide that setCurrentItem(index, true) runs to the new item. */
+    private static final int SCROLL_DURATION_MS = 400;
+    /** Length of the glide that settles the rows on the nearest row when a scroll ends. */
+    private static final int JUSTIFY_DURATION_MS = 200;
 
     private BaseWheelTextAdapter viewAdapter;
     private int currentItem;
@@ -57,6 +63,16 @@
      * Last Scroller y handed to doScroll, so each computeScroll passes on only the new distance.
      */
     private int lastScrollY;
+    /**
+     * True while the Scroller runs a fling. Only a fling is stopped at the ends of a plain wheel;
+     * the glides started by setCurrentItem and justify always aim inside the items.
+     */
+    private boolean flinging;
+    /**
+     * True while the Scroller runs the glide that justify started, so that justify ends the scroll
+     * when it is called again at the glide's end rather than starting another glide.
+     */
+    private boolean justifying;
     /**
      * Single row view recycled for every row drawn; the adapter gets it back as its convert view.
      */
@@ -92,8 +108,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The fling runs from 0 within nearly unbounded limits, and computeScroll feeds
-                // each change in its y to doScroll, so lastScrollY starts over at 0.
+                // each change in its y to doScroll, so lastScrollY starts over at 0. Only a fling
+                // is cut short at the ends of a plain wheel.
                 lastScrollY = 0;
+                flinging = true;
+                justifying = false;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -110,6 +129,14 @@
         convertView = null;
         itemHeight = 0;
         scrollingOffset = 0;
+        // A fling or glide still running was measured in the old rows, so it stops, and unless a
+        // finger is down the scroll ends here and its listeners hear the end.
+        scroller.forceFinished(true);
+        flinging = false;
+        justifying = false;
+        if (!touching) {
+            finishScrolling();
+        }
         requestLayout();
         invalidate();
     }
@@ -144,7 +171,11 @@
         invalidate();
     }
 
-    /** Out-of-range indexes wrap round on a cyclic wheel and are ignored on another. */
+    /**
+     * Out-of-range indexes wrap round on a cyclic wheel and are ignored on another. With animated
+     * true on a shown wheel with no finger down, the rows glide to the item as a scroll, so
+     * currentItem changes as each row is passed; otherwise the item is set at once.
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
@@ -158,6 +189,24 @@
             index = ((index % count) + count) % count;
         }
         if (index == currentItem) {
+            return;
+        }
+        if (animated && !touching && isShown()) {
+            // Rows to travel, positive when the rows move down towards lower items. A cyclic wheel
+            // takes the shorter way round: with 10 items, going from 9 to 0 is one row up, not
+            // nine rows down.
+            int rows = currentItem - index;
+            if (cyclic) {
+                rows = ((rows % count) + count) % count;
+                if (rows > count / 2) {
+                    rows -= count;
+                }
+            }
+            // Any offset left from a scroll in progress is taken into the distance, so the glide
+            // ends with the new item exactly in the middle row.
+            justifying = false;
+            startScrolling();
+            startAnimatedScroll(rows * getItemHeight() - scrollingOffset, SCROLL_DURATION_MS);
             return;
         }
         // A new item is shown in the middle row with no offset; doScroll restores its own leftover
@@ -170,8 +219,9 @@
             if (listener instanceof WheelChangedListener) {
                 ((WheelChangedListener) listener).onWheelChanged(this, old, currentItem);
             }
-            // During a scroll each item passed is reported as onChanging; outside a scroll, such
-            // as a call from code, it is reported as onChanged.
+            // During a scroll, including an animated change, each item passed is reported as
+            // onChanging; outside a scroll, such as a call from code without animation, it is
+            // reported as onChanged.
             if (scrolling) {
                 listener.onChanging(this);
             } else {
@@ -313,8 +363,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // A touch stops any fling in progress, so the wheel holds still under the finger.
+                // A touch stops any fling or glide in progress, so the wheel holds still under the
+                // finger.
                 scroller.forceFinished(true);
+                flinging = false;
+                justifying = false;
                 startScrolling();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -329,8 +382,8 @@
                 break;
         }
         gestureDetector.onTouchEvent(event);
-        // After a release with no fling started, the wheel snaps at once; when a fling is running,
-        // computeScroll snaps once the fling ends.
+        // After a release with no fling started, the wheel starts gliding onto the nearest row at
+        // once; when a fling is running, computeScroll settles it once the fling ends.
         if (!touching && scroller.isFinished()) {
             justify();
         }
@@ -410,36 +463,63 @@
         invalidate();
     }
 
-    /** Settles the rows on the nearest row and ends the scroll. */
+    /**
+     * Settles the rows on the nearest row and ends the scroll. The first call glides there through
+     * the Scroller; computeScroll calls this again when the glide ends, and that call ends the
+     * scroll.
+     */
     private void justify() {
         int rowHeight = getItemHeight();
-        // More than half a row off snaps on to the next row. With 40 px rows, offset 25 scrolls 15
-        // more, which passes one row and moves to the previous item. An offset of 20 or less falls
-        // back to the current row.
+        // More than half a row off glides on to the next row. With 40 px rows, offset 25 scrolls
+        // 15 more, which passes one row and moves to the previous item. An offset of 20 or less
+        // glides back to the current row: offset 15 scrolls -15.
+        int delta;
         if (Math.abs(scrollingOffset) > rowHeight / 2) {
-            doScroll(scrollingOffset > 0 ? rowHeight - scrollingOffset : -rowHeight - scrollingOffset);
-        }
-        // Zeroed in both cases, so a leftover within half a row is simply dropped.
+            delta = scrollingOffset > 0 ? rowHeight - scrollingOffset : -rowHeight - scrollingOffset;
+        } else {
+            delta = -scrollingOffset;
+        }
+        if (delta != 0 && !justifying) {
+            justifying = true;
+            startAnimatedScroll(delta, JUSTIFY_DURATION_MS);
+            return;
+        }
+        // Reached when nothing is left to move or the glide has ended; any leftover is dropped.
+        justifying = false;
         scrollingOffset = 0;
         finishScrolling();
     }
 
+    /**
+     * Runs the Scroller over distance pixels in duration ms; computeScroll hands each step to
+     * doScroll and calls justify when it ends.
+     */
+    private void startAnimatedScroll(int distance, int duration) {
+        flinging = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
-        // Advances the fling one step each time this runs from the draw pass;
+        // Advances the fling or glide one step each time this runs from the draw pass;
         // postInvalidateOnAnimation keeps frames coming while it moves.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             doScroll(y - lastScrollY);
             lastScrollY = y;
-            // On a plain wheel the fling stops once the first item sits at or below its place, or
-            // the last item at or above it, since doScroll holds the rows there anyway.
-            if (!cyclic && ((currentItem == 0 && scrollingOffset >= 0)
+            // On a plain wheel a fling stops once the first item sits at or below its place, or
+            // the last item at or above it, since doScroll holds the rows there anyway. Glides
+            // are left alone: one starting from an end would otherwise stop before it moves.
+            if (flinging && !cyclic && ((currentItem == 0 && scrollingOffset >= 0)
                     || (currentItem == itemsCount() - 1 && scrollingOffset <= 0))) {
                 scroller.forceFinished(true);
             }
-            // A finished fling with no finger down settles the wheel and ends the scroll.
+            // A finished fling or glide with no finger down goes to justify, which either glides
+            // on to the nearest row or, at the end of its own glide, ends the scroll.
             if (scroller.isFinished() && !touching) {
+                flinging = false;
                 justify();
             } else {
                 postInvalidateOnAnimation();
